Key lookups in the manual searcher only ever match exactly, so a key that differs only in letter case finds nothing. Callers should be able to opt into case-insensitive matching for every element in the manual. Existing exact matching must remain the default.

Every comparison in this searcher goes through isElementMatch. That covers the manual itself, folders, items and topics. It calls key.equals(element.getKey()), so the match is strictly case-sensitive. The class comment says so too, stating that keys are matched exactly. A caller holding "TOPIC_A" gets null back for a topic whose key is "topic_a". The only way around this today is to normalise keys outside the searcher, which does not work when the stored keys themselves have mixed case.

Because isElementMatch is the single choke point, the natural fix is a per-instance option consulted there. I prefer a boolean field with a setter over new constructor overloads. The class already has two constructors, and doubling them for one flag is clumsy. A setter also leaves every current construction untouched. I also considered making getFiltredElement the case-insensitive variant, since it currently just delegates. That would silently change the meaning of an inherited method that callers of the abstract type may rely on, so I leave it delegating. With the option on, it becomes case-insensitive along with getElement.

The field defaults to false, so existing behaviour is preserved exactly. When the option is on, I use key.equalsIgnoreCase(element.getKey()). That returns false for a null argument, so the existing rule that an element with a null key never matches still holds, and the comment above the return stays true. The depth-first, first-match-wins order is unchanged. With case ignored, two siblings whose keys differ only in case resolve to whichever comes first in the walk. The class comment has to mention the option, because "matches keys exactly" would otherwise be false. A test should pin the default exact behaviour, the insensitive match once enabled, the null-key element still being skipped, and the first-in-order winner among case variants.

For example, searching "TOPIC_A" against an item holding a topic keyed "topic_a" gives null today and still gives null by default. After setIgnoreCase(true) it returns that topic. Searching "topic_a" returns the topic in both modes.

@@ -12,10 +12,21 @@
 import com.briviza.ops.shared.reporting.ILogger;
 
 /**
- * Walks the manual tree on every call, without caching, and matches keys exactly. The first match
- * in depth-first order wins.
+ * Walks the manual tree on every call, without caching, and matches keys exactly unless case is
+ * ignored through {@link #setIgnoreCase(boolean)}. The first match in depth-first order wins.
  */
 public class ManualElementSearcher extends AbstractManualElementSearcher {
+
+    /** Whether key comparison ignores case. False by default. */
+    private boolean ignoreCase;
+
+    /**
+     * Sets whether keys are compared ignoring case.
+     * @param ignoreCase true to ignore case, false for exact matching
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * Constructor.
@@ -162,6 +173,9 @@
         assert element != null;
         assert key != null;
         // Called on key, so an element with a null key never matches.
+        if (ignoreCase) {
+            return key.equalsIgnoreCase(element.getKey());
+        }
         return key.equals(element.getKey());
     }
 }
